The stand-in wallpaper in the wallpaper tests only remembers the bytes of the last successful set. Several faults therefore go unnoticed: a screen that sets the wallpaper twice for one pick, one that retries after a failed read, one that writes the wallpaper itself while also offering the Set as chooser, or one that writes it while the storage permission is still refused. The tests should pin down how many times each screen actually sets the wallpaper in each of these cases, so that a duplicate or stray set fails the test.

DeviceWallpaper shadows the four-argument WallpaperManager.setStream. When the unreadable flag is true it throws IOException. Otherwise it reads the whole stream into the static image field and returns 1. The tests learn only one thing from it: whether image ends up equal to the asset bytes. No test asks how often setStream ran. A single array that is overwritten on every call cannot answer that question.

This gap matters in several places. In withoutAChooserTheWallpaperIsSetFromTheAssetAndConfirmedOnce, the check after a pick is an assertArrayEquals against the asset. A screen that calls setStream twice with the same bytes passes it. So does a screen that sets the wallpaper again when it receives a change broadcast. The toast count is pinned at one, but the number of sets is not. In aPhotoThatCannotBeReadIsReported, only the toast is checked. A screen that retries the read three times before giving up still shows one failure toast and passes.

The chooser test is weaker still. withPermissionEachScreenCopiesThePhotoAndOffersTheSetAsChooser never looks at DeviceWallpaper. A screen that copies the photo, offers the chooser, and also sets the wallpaper directly would pass every assertion there. Setting it directly defeats the point of the chooser, which lets the user pick the target. The same holds for the permission test. After an empty result and a denial, it checks that nothing was started and that wallpaper.jpg does not exist. It does not check that the wallpaper was left alone.

The smallest addition that covers all of these is a call counter on the shadow. I am adding a static int, sets, which setStream increments as its very first statement, before it reads unreadable. That way a refused attempt counts too. This is what the failure test needs, since its question is "how many attempts", not "how many successes". The image field keeps its current meaning, so every existing byte comparison reads exactly as before.

I considered a list of every byte array passed in, which would give both the count and the contents. But every test only ever needs the last bytes, and they are already kept. A plain count keeps the shadow small and the assertions short. I also considered recording the which and allowBackup arguments. Nothing here shows which flags the screens pass, so asserting on them would be a guess rather than a check.

Because the counter is static, it has to be zeroed the same way unreadable is. setUp already clears unreadable, with a comment explaining that JUnit leaves static fields alone. I am extending that to clear image and sets as well, and widening the comment to match. Clearing image in setUp also lets the chooser and failure tests assert that image is null without depending on which test ran before them.

withoutAChooser already resets the toasts and image for each screen. It now also zeroes sets there, and its comment names all three. At the end of each screen, after the two change broadcasts and the success toast, it asserts that sets is exactly 1. One assertion at that point covers both claims: one pick gives one set, and the broadcasts that follow give none. For example, a screen that sets the wallpaper once on the pick and once more on each of the two broadcasts passes the test as it stands, because the bytes match and one toast appears. Under the new check, sets is 3 and the test fails with the gallery and viewer flag in the message.

aPhotoThatCannotBeRead resets sets next to ShadowToast.reset for each screen. After the failure toast it asserts that sets is 1 and that image is still null. Since every call throws while unreadable is true, image can only be null if setStream never completed. A screen that retries once after the IOException shows one failure toast and leaves sets at 2. Today that passes; afterwards it fails.

In the chooser test, after the third assertChooserFor on each screen, I assert that sets is 0 and image is null. setUp zeroes the count only once for the whole test and nothing in this test sets it again, so the count is cumulative across all galleries and both screen kinds. It must stay 0 throughout. That is the intent: no screen that offers the chooser may also set the wallpaper.

In the permission test, sets is likewise never reset after setUp. After the empty results array and the denial, alongside the existing assertFalse on wallpaper.jpg, the count must be 0. After the grant, assertChooserFor already confirms that the resumed action is for photo 2 and goes through the chooser. Because activity checks are not switched on in that test, I add that sets is still 0 there too. A resumed action that sets the wallpaper on top of offering the chooser would be caught.

Two tests stay as they are. I leave aCopyThatCannotBeWrittenIsNotOffered alone, because nothing shown says whether a screen whose copy fails should fall back to setting the wallpaper directly. Pinning the count there would decide behaviour rather than check it. The rationale dialog test never reaches a set, so it needs no change either.

No assertion is loosened. The byte comparisons, toast counts, chooser checks and permission request codes all remain. The new checks only add failures for screens that set the wallpaper other than once per direct pick, or at all when the chooser is offered or the permission is missing. The shadow's return value and its exception text are unchanged, so the screens see the same setStream behaviour as before.

@@ -82,6 +82,12 @@
          * While true, every setStream throws IOException.
          */
         static boolean unreadable;
+        /**
+         * Number of setStream calls since it was last zeroed, counting those that throw; tests
+         * compare it with the number of picks, so a screen that sets the wallpaper twice, retries
+         * a failed read, or sets it beside an offered chooser is caught.
+         */
+        static int sets;
 
         /**
          * Replaces only this four-argument overload of WallpaperManager; its other methods keep
@@ -89,6 +95,8 @@
          */
         @Implementation
         protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) throws IOException {
+            // Counted before the flag is read, so a refused attempt still counts as one.
+            sets++;
             if (unreadable) {
                 throw new IOException("unreadable");
             }
@@ -107,8 +115,10 @@
         // URIs reach it rather than the framework's provider.
         Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
         // JUnit does not reset static fields, so the flag set by aPhotoThatCannotBeReadIsReported
-        // is cleared here.
+        // and the bytes and set count left by any earlier test are cleared here.
         DeviceWallpaper.unreadable = false;
+        DeviceWallpaper.image = null;
+        DeviceWallpaper.sets = 0;
     }
 
     /**
@@ -248,6 +258,10 @@
                 assertChooserFor(activity, gallery, 2, "wallpaper1.jpg");
                 setAsWallpaper(activity, 0, false);
                 assertChooserFor(activity, gallery, 0, "wallpaper2.jpg");
+                // The chooser leaves the target to the user, so no screen may have set the
+                // wallpaper itself; the count is zeroed only in setUp, so it covers every screen.
+                assertEquals(gallery + viewer, 0, DeviceWallpaper.sets);
+                assertNull(gallery + viewer, DeviceWallpaper.image);
             }
         }
     }
@@ -261,10 +275,11 @@
         for (String gallery : GALLERIES) {
             for (boolean viewer : new boolean[] { false, true }) {
                 AndromoActivity activity = open(gallery, viewer);
-                // Toasts and the wallpaper bytes are reset for each screen, so counts and bytes
-                // belong to this screen only.
+                // Toasts, the wallpaper bytes and the set count are reset for each screen, so
+                // counts and bytes belong to this screen only.
                 ShadowToast.reset();
                 DeviceWallpaper.image = null;
+                DeviceWallpaper.sets = 0;
 
                 // A change that the screen did not start shows nothing.
                 activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -284,6 +299,9 @@
                 idle();
                 assertEquals(gallery + viewer, 1, ShadowToast.shownToastCount());
                 assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+                // One pick sets the wallpaper exactly once, and the change broadcasts that
+                // follow must not set it again.
+                assertEquals(gallery + viewer, 1, DeviceWallpaper.sets);
             }
         }
     }
@@ -299,11 +317,16 @@
             for (boolean viewer : new boolean[] { false, true }) {
                 AndromoActivity activity = open(gallery, viewer);
                 ShadowToast.reset();
+                DeviceWallpaper.sets = 0;
                 setAsWallpaper(activity, 0, false);
                 activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
                 idle();
                 assertEquals(gallery + viewer, 1, ShadowToast.shownToastCount());
                 assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+                // A failed read is tried once and not retried, and no bytes ever reach the
+                // wallpaper.
+                assertEquals(gallery + viewer, 1, DeviceWallpaper.sets);
+                assertNull(gallery + viewer, DeviceWallpaper.image);
             }
         }
     }
@@ -354,6 +377,8 @@
                 activity.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
                 assertNull(shadowOf(activity).getNextStartedActivity());
                 assertFalse(new File(folder(), "wallpaper.jpg").exists());
+                // Nor may the wallpaper be set while the permission is missing.
+                assertEquals(gallery + viewer, 0, DeviceWallpaper.sets);
 
                 // The grant is recorded on the application before the result arrives, so a
                 // permission check during the resumed action passes; denyPermissions afterwards
@@ -364,6 +389,8 @@
                 // The resumed action must be for photo 2, the one picked before the request, and
                 // gives the first copy name because the folder was emptied.
                 assertChooserFor(activity, gallery, 2, "wallpaper.jpg");
+                // The resumed action offers the chooser only and sets nothing itself.
+                assertEquals(gallery + viewer, 0, DeviceWallpaper.sets);
                 shadowOf(app).denyPermissions(WRITE);
             }
         }
